The light's integer properties (brightness, colour temperature and mode) are read with a hard cast to Integer. If the controller hands back one of them as another numeric type, such as a Long or a Double, the cast throws inside the asynchronous callback. The caller's handler is then never called, and the read just hangs. Whole numbers of any numeric type should come through as Integer values. A value that cannot be a whole Integer should be reported the way an invalid value already is: null in the combined read and CLIENT_REQUEST_ERROR in the single reads.

Today `getProperties`, `getBrightness`, `getColortemperature` and `getMode` all take the reply's value with `(Integer) property.getValue()`. The comment above the combined read admits the weakness: a value of another type throws ClassCastException, and the caller's handler is then never called. The throw happens inside `onSucceed` of the anonymous `CommonHandler`, so nothing in this class catches it. The caller sees neither success nor failure. For brightness, colour temperature and mode, the likely mismatch is another numeric type. The value has probably been parsed from the device's reply, so a Long or Double holding a whole number is plausible. That is an Integer in everything but its boxed class.

What I want is a conversion, not a cast. A whole number within Integer range becomes that Integer. Anything else becomes "no usable value". I put this in two small private static helpers near the end of the class. `isIntegral` says whether a value can be read as an Integer. `toInteger` does the conversion and gives null when it cannot. `isIntegral` accepts null and Integer at once. For any other `Number` it takes `doubleValue()` and demands that it equals its own `Math.rint` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the first test and infinities fail the second. Non-numbers, such as a String, are rejected.

I could simply wrap each callback body in a try/catch for ClassCastException and call `onFailed`. That would stop the hang, but it would still reject a perfectly good `80L` for brightness. It would also treat a type quirk of the reply as an error, when the device did report a valid reading. Calling `intValue()` on any Number without checking is the other obvious route. That would silently truncate 55.5 to 55 and wrap an out-of-range Long. That is worse than reporting nothing, so the helpers refuse both.

How a rejected value is reported follows the contracts the handlers already state. The combined read's handler takes null for a property without a valid value, and the other properties still arrive. So there `toInteger` simply supplies null for an unconvertible value, and the other four values are unaffected. The single-property handlers report an invalid value as `onFailed(IotError.CLIENT_REQUEST_ERROR)` rather than a null. So their condition becomes `property.isValueValid() && isIntegral(property.getValue())`, with `toInteger` in the success branch. Controller failures still go through `onFailed(error)` untouched.

One edge case is a property marked valid whose value is null. Today `(Integer) null` passes the cast, so `onSucceed(null)` is called in the single reads and null lands in the combined read. I keep that exactly. `isIntegral(null)` is true and `toInteger(null)` is null, so that path behaves as before.

Two examples. Suppose brightness comes back valid as the Long `80L`. Under the present lines, `getBrightness` throws ClassCastException and its handler is never called. The combined read dies the same way before any handler call. Under the new lines, `getBrightness` calls `onSucceed(80)`, and the combined read passes 80 as brightness alongside the other four values. Now suppose mode comes back valid as the Double `2.5`. Today both reads throw. After the fix, `getMode` calls `onFailed(CLIENT_REQUEST_ERROR)`, and the combined read passes null for mode while on, brightness, colour temperature and flex switch arrive as they are.

The Boolean properties, on/off and flex switch, keep their casts. The mismatch I am addressing is numeric width, and guessing how 0/1 or strings map to booleans is a separate decision. So the comment above the combined read must now say that only the Boolean casts can still throw. The note on `getBrightness` that "the value is cast to Integer" also has to change to describe the conversion. The setters are untouched, since they send what the caller gives. The device class constructs the service with `new LightService(device, lightService)` and is unaffected, because no signature changes.

A test should stub the controller reply and pin several cases. Integer 80, Long 80 and Double 80.0 should each give `onSucceed(80)` from `getBrightness`. Double 80.5, a Long above `Integer.MAX_VALUE`, NaN and a String should each give `onFailed(CLIENT_REQUEST_ERROR)`. A valid null should still give `onSucceed(null)`. For `getProperties`, one unconvertible mode should yield null only in the mode slot.

@@ -118,21 +118,22 @@
                 }
                 Boolean on = null;
                 Property p_on = map.get(PROPERTY_On_InstanceID);
-                // On/off and flex switch are cast to Boolean and brightness, colour temperature
-                // and mode to Integer. A value of another type throws ClassCastException here, and
-                // the caller's handler is then never called.
+                // On/off and flex switch are cast to Boolean. A value of another type throws
+                // ClassCastException here, and the caller's handler is then never called.
+                // Brightness, colour temperature and mode are converted to Integer from any whole
+                // number in Integer range; any other value arrives as null.
                 if(p_on.isValueValid()) {
                     on = (Boolean) p_on.getValue();
                 }
                 Integer brightness = null;
                 Property p_brightness = map.get(PROPERTY_Brightness_InstanceID);
                 if(p_brightness.isValueValid()) {
-                    brightness = (Integer) p_brightness.getValue();
+                    brightness = toInteger(p_brightness.getValue());
                 }
                 Integer colorTemperature = null;
                 Property p_colorTemperature = map.get(PROPERTY_Colortemperature_InstanceID);
                 if(p_colorTemperature.isValueValid()) {
-                    colorTemperature = (Integer) p_colorTemperature.getValue();
+                    colorTemperature = toInteger(p_colorTemperature.getValue());
                 }
                 Boolean flexSwitch = null;
                 Property p_flexSwitch = map.get(PROPERTY_Flexswitch_InstanceID);
@@ -142,7 +143,7 @@
                 Integer mode = null;
                 Property p_mode = map.get(PROPERTY_Mode_InstanceID);
                 if(p_mode.isValueValid()) {
-                    mode = (Integer) p_mode.getValue();
+                    mode = toInteger(p_mode.getValue());
                 }
                 mIHandler.onSucceed(on, brightness, colorTemperature, flexSwitch, mode);
             }
@@ -246,7 +247,8 @@
     }
 
     /**
-     * Reads brightness alone; the value is cast to Integer in the callback.
+     * Reads brightness alone; the value is converted to Integer in the callback, and a value that
+     * is not a whole number in Integer range is reported as CLIENT_REQUEST_ERROR.
      */
     public void getBrightness(final GetBrightnessCompletionHandler mIHandler) throws IotException {
         List<Property> pl = new ArrayList<>();
@@ -260,8 +262,8 @@
                 }
                 Property property = map.get(PROPERTY_Brightness_InstanceID);
 
-                if(property.isValueValid())
-                    mIHandler.onSucceed((Integer) property.getValue());
+                if(property.isValueValid() && isIntegral(property.getValue()))
+                    mIHandler.onSucceed(toInteger(property.getValue()));
                 else {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
                 }
@@ -289,8 +291,8 @@
                 }
                 Property property = map.get(PROPERTY_Colortemperature_InstanceID);
 
-                if(property.isValueValid())
-                    mIHandler.onSucceed((Integer) property.getValue());
+                if(property.isValueValid() && isIntegral(property.getValue()))
+                    mIHandler.onSucceed(toInteger(property.getValue()));
                 else {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
                 }
@@ -347,19 +349,44 @@
                 }
                 Property property = map.get(PROPERTY_Mode_InstanceID);
 
-                if(property.isValueValid())
-                    mIHandler.onSucceed((Integer) property.getValue());
-                else {
-                    mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
-                }
-            }
-
-            @Override
-            public void onFailed(IotError error) {
-                // Request failures are passed through here, while invalid values are reported as
-                // CLIENT_REQUEST_ERROR above.
-                mIHandler.onFailed(error);
-            }
-        });
+                if(property.isValueValid() && isIntegral(property.getValue()))
+                    mIHandler.onSucceed(toInteger(property.getValue()));
+                else {
+                    mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
+                }
+            }
+
+            @Override
+            public void onFailed(IotError error) {
+                // Request failures are passed through here, while invalid or non-integral values
+                // are reported as CLIENT_REQUEST_ERROR above.
+                mIHandler.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Whether a reply value can be read as an Integer: null, an Integer, or any other Number
+     * holding a whole value within Integer range. NaN, infinities and non-numbers are not.
+     */
+    private static boolean isIntegral(Object value) {
+        if(value == null || value instanceof Integer) {
+            return true;
+        }
+        if(!(value instanceof Number)) {
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts a reply value to Integer, or gives null if isIntegral rejects it.
+     */
+    private static Integer toInteger(Object value) {
+        if(value == null || !isIntegral(value)) {
+            return null;
+        }
+        return ((Number) value).intValue();
     }
 }
